The source-language voice never warns that the chosen language is unsupported and never falls back when its voice data is missing, although the code tries to do both. Users pick such a language and then hear nothing or a wrong voice, with no feedback. The warning and the fallback should actually happen.

In initFromTts the init listener branches on status, expecting it to be SUCCESS, ERROR, LANG_NOT_SUPPORTED or LANG_MISSING_DATA. On the platform, though, the init callback only ever reports SUCCESS (0) or ERROR (-1). Language problems are reported by the return value of setLanguage. The SUCCESS branch calls fromTts.setLanguage(fromLocale) and discards that result. LANG_NOT_SUPPORTED is -2, a status the callback never delivers, so that toast never shows. LANG_MISSING_DATA is -1, the same value as ERROR, so the first ERROR branch always takes it. The second ERROR branch is unreachable for the same reason. Only the install check toast can ever appear.

The fix is to act on what setLanguage returns inside the SUCCESS branch. LANG_NOT_SUPPORTED shows the existing "currently not supported" toast. LANG_MISSING_DATA shows the existing "error,Try again" toast and keeps the intended fallback of rebuilding the engine with an empty code, which selects Locale.UK. The dead branches that follow the real ERROR branch go away, and the comment about the fallback moves with it. The real ERROR branch, with its toast and data check, stays as it is. I could have kept the status checks and added more, but they test values the callback cannot produce.

There is one edge case. The fallback calls initFromTts(""), and if British English data is missing too, the new engine would report LANG_MISSING_DATA again and loop forever. So I retry only when fromLocale is not already Locale.UK. Below API 21 fromLocale can still be null on the first call. Locale.UK.equals(null) is false, so that case falls back once, which is reasonable. The target engine has the same pattern, but this task covers only the source engine's feedback. A test should pin down that an unsupported language gives exactly one toast and no rebuild, and that missing data rebuilds once at most.

Take Bashkir (ba) on an engine without it. Today init succeeds, setLanguage returns -2, nothing is shown, and speaking does nothing or uses a default voice. With the fix the "not supported" toast appears. If Danish (da) data is missing, today nothing happens. With the fix the user sees "error,Try again" and the source engine is rebuilt with Locale.UK.

@@ -148,7 +148,28 @@
         fromTts = new TextToSpeech(this, status -> {
 
             if (status == TextToSpeech.SUCCESS) {
-                fromTts.setLanguage(fromLocale);
+                // Language problems are reported by setLanguage, not by the init status, which is
+                // only SUCCESS or ERROR.
+                int languageResult = fromTts.setLanguage(fromLocale);
+                if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "This language speech is currently not supported",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        && !Locale.UK.equals(fromLocale)) {
+                    Toast.makeText(
+                            this,
+                            "error,Try again",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    // Retrying with an empty code shuts this engine down and builds a fresh one
+                    // set to Locale.UK. The source voice then uses British English instead of the
+                    // chosen language, although fromLanguageCode is left unchanged. The UK check
+                    // keeps a missing UK voice from retrying forever.
+                    initFromTts("");
+                }
             } else if (status == TextToSpeech.ERROR) {
                 Toast.makeText(
                         getApplicationContext(),
@@ -165,33 +186,6 @@
                     getApplicationContext().startActivity(installIntent);
                 } catch (ActivityNotFoundException e) {
                 }
-            } else if (status == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        "This language speech is currently not supported",
-                        Toast.LENGTH_SHORT
-                ).show();
-
-            } else if (status == TextToSpeech.ERROR) {
-
-
-                Toast.makeText(
-                        getApplicationContext(),
-                        "error,Try again",
-                        Toast.LENGTH_LONG
-                ).show();
-                fromTts.setLanguage(fromLocale);
-
-            } else if (status == TextToSpeech.LANG_MISSING_DATA) {
-                Toast.makeText(
-                        this,
-                        "error,Try again",
-                        Toast.LENGTH_SHORT
-                ).show();
-                // Retrying with an empty code shuts this engine down and builds a fresh one set to
-                // Locale.UK. The source voice then uses British English instead of the chosen
-                // language, although fromLanguageCode is left unchanged.
-                initFromTts("");
             }
         });
 
